The title bar's right button and second left button can only show text. Screens that want an icon there, such as a search glass, a share symbol or an icon next to a label, have nothing to call. Once the right button has been shown through its text setter, it cannot be hidden again, although the second left button and the back area both can. I would like both buttons to be able to carry an icon beside or instead of their text, and the right button to be shown and hidden on demand, like the other parts of the bar.

Today the bar keeps `tv_left2` and `tv_right` as plain `TextView` fields. The only things a caller can do to them are set text, set a listener and, for the second left button, hide it. `setRightBtnText` switches `tv_right` to `View.VISIBLE` and sets its text. Nothing in the class ever sets it back to `GONE`. `setLeftSecondBtn` does the same for `tv_left2`, and `hideLeftSecondBtn` undoes it. So the right button has a one-way switch. A screen that shows it in one state and wants it gone in another, for example once data has loaded or when editing finishes, has no supported way to do that.

Nothing lets either button show an image. The `img_back` field is declared but never looked up, which suggests icons were at least considered for the bar. For the two text buttons, though, the only way to get an icon today is to reach into the inflated layout from outside. That defeats the point of a wrapper that keeps its views private.

Both buttons are already `TextView`s, so I don't want to add new image views to the layout and guess at ids that may not exist. The platform already supports a drawable next to the text through compound drawables. `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` takes resource ids directly and sizes the drawable to its intrinsic bounds. Passing 0 for a side clears it. That fits the bar's existing style of taking resource ids, as `setTitleColorResources` and `setTitleBackground` do. It also gives icon-plus-text and icon-only buttons from the same call, and the layout file stays untouched.

I put the icon on the left, which reads naturally for both a leading button and a trailing one. A shared package-private helper, `setBtnIcon`, applies it to whichever `TextView` it is given, so the left and right setters cannot drift apart. With an icon present the text would sit flush against the drawable, so the helper also sets a compound drawable padding. I keep that gap in density-independent units as a constant, `BTN_ICON_PADDING_DP = 4`, and convert it with the display density from `context.getResources()`. That is the same `context` the class already uses for colour lookups. When the id is 0, the helper also resets the padding to 0, so clearing an icon puts the button back exactly as plain text.

For example, on a screen with density 2.0, `setRightBtnIcon(someDrawableId)` makes `tv_right` visible and gives it a padding of (int)(4 × 2.0 + 0.5) = 8 pixels. On density 1.5 the padding becomes (int)(6.5) = 6 pixels. A later `setRightBtnIcon(0)` removes the drawable and sets the padding to 0. Under the present code neither call exists. The closest a caller gets is `setRightBtnText`, which can only change the words.

The public additions are `setRightBtnIcon`, `setLeftSecondBtnIcon`, `showRightBtn` and `hideRightBtn`. Both icon setters also make their button visible. This mirrors how `setRightBtnText`, `setLeftSecondBtn`, `setTitle` and `setBackTxt` each reveal the view they touch, so setting an icon on a hidden button shows it. `hideRightBtn` and `showRightBtn` only toggle visibility and leave the text, icon and listener in place. A screen can therefore hide the button and bring it back without setting it up again. I am not adding a show method for the second left button. Its existing pair, `setLeftSecondBtn` and `hideLeftSecondBtn`, already covers showing it, and this task is about the right button's missing half.

The icon setters deliberately leave the text alone. A caller who wants an icon-only button sets the text to an empty string through the existing text setter. A caller who wants both just calls both. In either order, `setRightBtnText` does not touch the compound drawable, so the icon survives a text change. I document that on `setRightBtnText`. For the second left button, the icon setter does not install a click listener. The tap handling lives only in the wrapper that `setLeftSecondBtn` creates, so a button shown only through the icon setter does nothing when tapped. I say that in its comment rather than adding a listener parameter, which would duplicate the existing setter.

Some comments become wrong and need fixing. The note on `setRightBtnClick` says the right button becomes visible only through `setRightBtnText`. It now also becomes visible through `setRightBtnIcon` and `showRightBtn`, so that sentence is updated. The class header lists what the setters can do to the buttons. I extend it to mention icons so the summary stays accurate.

Existing callers are unaffected. Screens that call `setRightBtnText` with a comment count or a label get exactly the same visibility and text as before. No drawable is ever set unless they ask, so padding and layout stay as they are. `setRightBtnClick` still ignores null and still replaces the listener otherwise. The web screen's `setLeftSecondBtn` and `hideLeftSecondBtn` calls behave identically. No existing method signature or default changes, and the back-button handling in `onClick` is untouched.

There are a few edge cases. Passing an invalid non-zero resource id fails inside the framework's resource lookup, which is the same behaviour `setTitleBackground` has with a bad colour id, and I do not guard against it. An icon-only button keeps the 4dp padding beside empty text, which adds a few pixels of width. I accept that rather than tying the padding to the current text, because text can be set later and the padding would then be stale. Calling `hideRightBtn` before anything else simply keeps a button gone that was probably hidden by the layout anyway.

A test should cover several things. `setRightBtnIcon` with a real drawable makes `tv_right` visible, and its left compound drawable is non-null. Passing 0 leaves all four compound drawables null and the padding at 0. `hideRightBtn` followed by `showRightBtn` restores visibility without losing the text. `setRightBtnText` after `setRightBtnIcon` keeps the drawable. `setLeftSecondBtnIcon` keeps the text set earlier by `setLeftSecondBtn`. The padding in pixels should equal the rounded product of 4 and the test display's density.

@@ -1,6 +1,7 @@
 /*
  * Reusable title bar that inflates view_titlebar into itself and exposes setters to show, hide,
- * label and colour its title, back area, second left button and right button. Views are looked up
+ * label and colour its title, back area, second left button and right button; the two buttons can
+ * also carry an icon to the left of their text. Views are looked up
  * once in init and kept in fields. The back area starts with this view as its listener, which
  * closes the hosting Activity until setBackClick replaces it.
  */
@@ -29,6 +30,10 @@
     LinearLayout layout_back;
     TextView tv_back, tv_title, tv_right, tv_left2;
     ImageView img_back;
+    /**
+     * Gap between a button icon and its text, in dp.
+     */
+    static final int BTN_ICON_PADDING_DP = 4;
     public TitleBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -81,6 +86,15 @@
         tv_left2.setVisibility(View.GONE);
     }
     /**
+     * Shows the second left button with the given drawable to the left of its text; pass 0 to
+     * remove the icon. The text and listener set through setLeftSecondBtn are kept, so a button
+     * shown only through this method has no tap action.
+     */
+    public void setLeftSecondBtnIcon(int resId){
+        tv_left2.setVisibility(View.VISIBLE);
+        setBtnIcon(tv_left2, resId);
+    }
+    /**
      * 设置标题基本样式为黑色
      */
     public void setBlackTitle() {
@@ -140,14 +154,37 @@
         tv_title.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Any icon set through setRightBtnIcon is kept; pass an empty text for an icon-only button.
+     */
     public void setRightBtnText(String text) {
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText(text);
     }
 
     /**
+     * Shows the right button with the given drawable to the left of its text; pass 0 to remove
+     * the icon. The text is left as it is.
+     */
+    public void setRightBtnIcon(int resId) {
+        tv_right.setVisibility(View.VISIBLE);
+        setBtnIcon(tv_right, resId);
+    }
+
+    /**
+     * Only toggles visibility; text, icon and listener stay as they were.
+     */
+    public void showRightBtn() {
+        tv_right.setVisibility(View.VISIBLE);
+    }
+
+    public void hideRightBtn() {
+        tv_right.setVisibility(View.GONE);
+    }
+
+    /**
      * Null is ignored, as in setBackClick; the right button becomes visible only through
-     * setRightBtnText.
+     * setRightBtnText, setRightBtnIcon or showRightBtn.
      */
     public void setRightBtnClick(OnClickListener listener) {
         if (listener != null) {
@@ -160,6 +197,20 @@
      */
     public void setTitleBackground(int color) {
         layout_parent.setBackgroundColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Places the drawable to the left of the button text with a small gap, or clears any icon
+     * when resId is 0.
+     */
+    void setBtnIcon(TextView btn, int resId) {
+        btn.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        if (resId != 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            btn.setCompoundDrawablePadding((int) (BTN_ICON_PADDING_DP * density + 0.5f));
+        } else {
+            btn.setCompoundDrawablePadding(0);
+        }
     }
 
     @Override
